Cutting an item's url into pieces with a one-character separator goes wrong when that character is special in regular expressions. A "?" throws an exception, a "." yields no pieces and a "|" breaks the url into single letters. These are characters a url, or a list of urls, may well contain, so a single-character separator should always be taken literally. Longer separators must keep working as regular expressions.

The String overload of getUrl hands separador straight to String.split, which reads its argument as a regular expression. The parameter name promises a separator, though, and a caller who wants the part of a url before the query will naturally pass "?". For most characters the two readings coincide, which hides the problem: "/" or "&" works. It only shows with the handful of characters that the regular expression syntax reserves, and several of those are ordinary url characters.

Take a url of "tienda/articulo.html?id=7". At present, getUrl("?") throws a PatternSyntaxException, because a lone "?" has nothing to repeat. getUrl(".") returns an empty array: every character matches as a separator, only empty pieces remain, and split drops trailing empty ones. That result is the same as the one for an absent url, so the caller cannot tell the two apart. With the separator taken literally, the first call gives "tienda/articulo.html" and "id=7", and the second gives "tienda/articulo" and "html?id=7". getUrl("/") gives "tienda" and "articulo.html?id=7" both before and after.

Treating every separator as literal would be simpler, but it would change the result for anyone who already passes an expression such as "\\." or "[/?]", and those are legitimate arguments today. The callers I know of use the no-argument getUrl, but others may exist, so I limit the change to separators of exactly one character. A lone reserved character is never a useful expression here: it throws, matches everything, matches between all characters, or matches only at an end of the text. A longer separator that contains a reserved character, such as "?id=", still has to be escaped by the caller, and the comment on the method should say so.

For the escaping, Pattern.quote is the obvious tool. However, the class sits under a shared package and is used from a client package as well as a server one, so it is probably also built for an environment where java.util.regex may not be available. That would have to be checked before relying on it. Putting a backslash in front of the character needs nothing beyond String. It must only happen for reserved characters, since a backslash before a letter or digit takes on a meaning of its own, so I keep those characters in a constant and leave any other separator untouched. "]" and "}" are already literal when they stand alone and need no entry.

The tieneUrl check stays first, so an absent url still gives an empty array whatever the separator is. An empty separator is not one character long and goes to split as before, and a null one still fails with a NullPointerException when there is a url. A test should pin down "?", "." and "|" on a url containing them, "." on a url without a dot, which now gives the whole url as one piece, a lone backslash, an ordinary "/", and the expression "[/?]" to prove that longer separators keep their meaning.

@@ -15,6 +15,11 @@
 	 */
 	private String url =  null;
 
+	/**
+	 * Characters that String.split does not take literally when they are the whole separator.
+	 */
+	private static final String CARACTERES_RESERVADOS = ".$|()[{^?*+\\";
+
 	public ElementoDeVentaOnlineDTO(  ) {
 		super(  );
 	}
@@ -31,9 +36,25 @@
 		return (    url != null && !url.isEmpty(  )    );
 	}
 
+	/**
+	 * Escapes a separator that is one reserved character. Any other separator is returned as it
+	 * is, because a backslash before a letter or a digit would change its meaning.
+	 */
+	private static String expresionDeSeparador( String separador ) {
+		if (separador.length(  ) == 1 && CARACTERES_RESERVADOS.indexOf( separador ) >= 0) {
+			return "\\" + separador;
+		}
+		return separador;
+	}
+
+	/**
+	 * A separator of one character is taken literally, so "?" and "." cut the url at those
+	 * characters. A longer separator is a regular expression, and its reserved characters have
+	 * to be escaped by the caller. Without url the result is an empty array.
+	 */
 	public String[] getUrl( String separador ) {
 		if (tieneUrl(  )) {
-			return url.split( separador );
+			return url.split( expresionDeSeparador( separador ) );
     }
     return new String[]{};
 	}
